When the AllGuarantees check fails for a trade whose DTCC sub-product is not STND, the exception details point at the wrong place. The lookup runs against the sub-product list under the sub-product key, but the recorded trade key is the master confirmation agreement type. The failure text also never says which stored list was consulted. Anyone reading the exception has to work out the routing from the sub-product themselves. The recorded key should be the one actually used for the lookup, and the failure text should name the stored list that rejected the value.

Today the criteria work out the master confirmation agreement type, read the DTCC sub-product and the AllGuarantees value, and wrap the value with a "#" suffix in a single-entry set. They then branch on whether the sub-product equals "STND", ignoring case. Each branch builds `keyDataStr` from the agreement type, assigns it to `feedback.tradeKeyData`, and calls `cacheUtility.checkSourceListEqualToStoredListByKey`. The STND branch passes the "MCAAllGuarantees" list with `keyDataStr` as the key. The other branch passes "MCAAllGuaranteesSubProduct" with `dtccSubProduct + "#"` as the key, but it still leaves `tradeKeyData` set to the agreement type. A comment in that branch even points out the mismatch.

That mismatch is the real problem. When the check fails, `setEligibilityExceptionDetails(feedback)` is handed the feedback that came back from the cache utility, and that feedback was built from the local one carrying `tradeKeyData`. The recorded key therefore says "agreement type" while the lookup that failed was keyed by sub-product. The failure text in `failureReasonData` lists MCAT, DTCCSubProduct and AllGuarantees. It never says which of the two stored lists was searched, so a reader has to recompute the routing rule to know where to add a missing entry.

I want the routing decision made once and made explicit. A small private holder, `StoredListLookup`, carries the list name and the key. A static `resolveLookup(masterConfType, dtccSubProduct)` picks the pair: STND goes to the agreement-type list keyed by the agreement type, and anything else goes to the sub-product list keyed by the sub-product. The body of `checkCriteria` then sets `tradeKeyData` to `lookup.key` and makes one cache call with `lookup.listName` and `lookup.key`. The duplicated branch bodies disappear, and the recorded key can no longer drift from the lookup key.

I considered keeping the two branches and only changing the assignment in the else branch. That fixes the key but leaves the list name invisible to the failure text unless I copy it into a local in both branches, which is the same routing repeated a third time. Naming the list names, the "STND" literal and the "#" delimiter as constants costs a few lines. It also lets the failure text and the lookup read the list name from one place.

The null behaviour has to stay as it is. The present code calls `compareToIgnoreCase` on `dtccSubProduct`, so a null sub-product throws a NullPointerException that the catch block wraps in a RuntimeException. I keep `dtccSubProduct.compareToIgnoreCase(STANDARD_SUB_PRODUCT) == 0` inside `resolveLookup` rather than switching to `"STND".equalsIgnoreCase(...)`. That switch would quietly route a null sub-product to the sub-product list under the key "null#". The helper is called inside the same try block, so the exception is still caught and wrapped exactly as before. The feedback object is created before the helper runs, just as it is created before the branch today, so the point of failure does not move relative to anything observable.

The AllGuarantees value is still compared as "X#". I only swap the literal for `KEY_DELIMITER`. A null value still becomes "null#", as it does now, and I leave that alone because it is not what this work is about. The `true` flag and the delimiter argument passed to the cache utility stay identical on both routes. `bEligible` still comes from the returned feedback's `eligible` flag.

Take an example with agreement type "TypeA", sub-product "IDX" and AllGuarantees "TRUE", where the sub-product list rejects the value. Today the lookup uses "MCAAllGuaranteesSubProduct" with key "IDX#", `tradeKeyData` is "TypeA#", and the failure text reads "MCAT: TypeA, DTCCSubProduct: IDX, AllGuarantees: TRUE". After the change the lookup is the same, `tradeKeyData` is "IDX#", and the failure text reads "MCAT: TypeA, DTCCSubProduct: IDX, AllGuarantees: TRUE, StoredList: MCAAllGuaranteesSubProduct".

For a STND trade with agreement type "TypeA" and the same rejected value, the lookup stays "MCAAllGuarantees" keyed "TypeA#", and `tradeKeyData` stays "TypeA#". The only difference is the failure text, which gains ", StoredList: MCAAllGuarantees". Eligible STND trades behave exactly as before, because the eligibility result depends only on the cache call, and its arguments do not change on that route; on the other route the feedback passed in now carries the sub-product key as `tradeKeyData`.

Two changes are visible to callers. `tradeKeyData` changes for non-STND failures, and the failure text gains a trailing segment. The eligibility service constructs this criteria with itself as the only argument, and the criteria map registers the class. Neither touches these internals, so both keep working unchanged. Whatever consumes the exception details will probably show the sub-product key for non-STND trades from now on, which is the point. The file header and the comment on the former else branch describe the old behaviour, so I update both. The comment about a null sub-product throwing moves with the comparison into the helper.

A test should pin down three things. A non-STND failure records the sub-product key in `tradeKeyData` and names the sub-product list in the failure text. A STND failure records the agreement-type key and names the agreement-type list. A null sub-product still surfaces as a RuntimeException. The "stnd" lowercase case is also worth covering, so that the case-insensitive routing stays intact.

@@ -3,7 +3,9 @@
  * master confirmation agreement type from a new MasterConfirmationAgreementTypeCriteria that
  * shares this service. For the STND sub-product the MCAAllGuarantees list is keyed by agreement
  * type; for any other sub-product MCAAllGuaranteesSubProduct is keyed by the sub-product. The
- * eligible flag on the feedback returned by the cache utility decides the result.
+ * routing is resolved once, the key actually used for the lookup is recorded as the trade key
+ * data, and a failure names the stored list that was consulted. The eligible flag on the
+ * feedback returned by the cache utility decides the result.
  */
 package com.renvetro.confirmsprocessing.services.eligibility.criteria.dtcc;
 
@@ -19,6 +21,10 @@
 
     private static final Class CLASS = MCAAllGuaranteesCriteria.class;
     private static String ALLGUARANTEES = "AllGuarantees";
+    private static final String KEY_DELIMITER = "#";
+    private static final String STANDARD_SUB_PRODUCT = "STND";
+    private static final String AGREEMENT_TYPE_LIST = "MCAAllGuarantees";
+    private static final String SUB_PRODUCT_LIST = "MCAAllGuaranteesSubProduct";
 
     public MCAAllGuaranteesCriteria(AbstractEligibilityService absService) {
         super(absService);
@@ -41,37 +47,31 @@
             LinkedHashSet hset = new LinkedHashSet<>();
             // The single value gets a "#" suffix so it has the same form as the stored
             // "#"-delimited entries; a value X is compared as "X#".
-            hset.add(allGuarantees + "#");
+            hset.add(allGuarantees + KEY_DELIMITER);
             
             EligibilityFeedback feedback = new EligibilityFeedback(cacheUtility.getClassNameWithoutPackage(this));
             
-            // A null sub-product throws here, and the catch below turns it into a
-            // RuntimeException.
-            if (dtccSubProduct.compareToIgnoreCase("STND") == 0) {
-                String keyDataStr = masterConfType + "#";
-                feedback.tradeKeyData = keyDataStr;
-                // The returned feedback replaces the local one, so its eligible flag and details
-                // are what the rest of the method reads.
-                feedback = cacheUtility.checkSourceListEqualToStoredListByKey("MCAAllGuarantees",true, keyDataStr, "#", 
-                    hset, feedback);
-            } else {
-                String keyDataStr = masterConfType + "#";
-                // tradeKeyData keeps the agreement type even though the lookup key on this branch
-                // is the sub-product.
-                feedback.tradeKeyData = keyDataStr;
-                feedback = cacheUtility.checkSourceListEqualToStoredListByKey("MCAAllGuaranteesSubProduct",true,
-                    dtccSubProduct + "#", "#", hset, feedback);
-            }
+            // A null sub-product throws while resolving the lookup, and the catch below turns it
+            // into a RuntimeException.
+            StoredListLookup lookup = resolveLookup(masterConfType, dtccSubProduct);
+            // tradeKeyData records the key the stored list is actually searched by.
+            feedback.tradeKeyData = lookup.key;
+            // The returned feedback replaces the local one, so its eligible flag and details
+            // are what the rest of the method reads.
+            feedback = cacheUtility.checkSourceListEqualToStoredListByKey(lookup.listName, true,
+                lookup.key, KEY_DELIMITER, hset, feedback);
             
             bEligible = feedback.eligible;
             if(!bEligible) {
-                // Produces text like "MCAT: <type>, DTCCSubProduct: <sub>, AllGuarantees: <value>"
-                // for the exception.
+                // Produces text like "MCAT: <type>, DTCCSubProduct: <sub>, AllGuarantees: <value>,
+                // StoredList: <list>" for the exception.
                 failureReasonData = "MCAT: " + masterConfType + ", ";
                 failureReasonData =
                         failureReasonData + "DTCCSubProduct: " + dtccSubProduct + ", ";
                 failureReasonData =
-                        failureReasonData + ALLGUARANTEES + ": " + allGuarantees;
+                        failureReasonData + ALLGUARANTEES + ": " + allGuarantees + ", ";
+                failureReasonData =
+                        failureReasonData + "StoredList: " + lookup.listName;
                 CPLLogManager.info(CLASS,
                                    "Failed MCAAllGuaranteesCriteria: " + failureReasonData);
                 setEligibilityExceptionDetails(feedback);
@@ -86,6 +86,31 @@
     }
 
     /**
+     * The stored list consulted for a trade and the key it is looked up by.
+     */
+    private static final class StoredListLookup {
+        private final String listName;
+        private final String key;
+
+        private StoredListLookup(String listName, String key) {
+            this.listName = listName;
+            this.key = key;
+        }
+    }
+
+    /**
+     * STND trades are checked against the list keyed by master confirmation agreement type;
+     * every other sub-product is checked against the list keyed by the sub-product itself.
+     * A null sub-product throws a NullPointerException.
+     */
+    private static StoredListLookup resolveLookup(String masterConfType, String dtccSubProduct) {
+        if (dtccSubProduct.compareToIgnoreCase(STANDARD_SUB_PRODUCT) == 0) {
+            return new StoredListLookup(AGREEMENT_TYPE_LIST, masterConfType + KEY_DELIMITER);
+        }
+        return new StoredListLookup(SUB_PRODUCT_LIST, dtccSubProduct + KEY_DELIMITER);
+    }
+
+    /**
      * The no-argument form always reports ineligible.
      */
     @Override
